The path from a changed display setting to a redraw in VideoGlSurfaceView is harder to follow than it should be. The aspect ratio and demo mode setters repeat the same queueing step, but only one explains its ordering, and the two static redraw entry points go through identical private wrappers. Simplify this without changing behaviour or any name other classes may use.

Both setters have the same shape. Each writes its field, then hands a new SurfaceViewTask to queueEvent, with 0 for aspect ratio and 1 for demo mode. The ordering matters to both, because the field has to hold the new value before the task is queued for the GL thread. Only setAspectRatio says so, and a reader of setDemoMode has to work out that the same rule applies. At the other end, requestRedrawForDemo calls applyDemoMode and requestRedrawForAspect calls applyAspectRatio, and both private methods contain only videoGlSurfaceView.requestRedraw(). Their names promise that a setting is applied, yet nothing in them touches one.

I want a single private method that builds and queues the task, with the ordering rule written once beside it. Each setter then keeps just its field write and one call, after the null check in the case of setAspectRatio. The two private wrappers can go, and the static entry points can call requestRedraw themselves. No other class can be calling the wrappers, since they are private. The static methods are public and are probably what the queued task runs, so their names and signatures stay, even though their bodies become identical.

It is tempting to go further and queue a method reference to requestRedraw from the setters, dropping SurfaceViewTask altogether. That would rest on the task doing nothing beyond a redraw for either code, which still has to be checked, so I keep the task and its codes. I also considered named constants for 0 and 1, but SurfaceViewTask is what gives those numbers their meaning, and private constants here would be a second, unconnected definition. A short comment on the shared method, saying which setting each code follows, is enough.

Take setAspectRatio(AspectRatioMode.STRETCH). Today it stores STRETCH in aspectRatio and queues new SurfaceViewTask(this, 0). Afterwards it stores STRETCH, calls queueSurfaceTask(0), and that queues the same kind of task with the same arguments. For setDemoMode(true), demoMode becomes true and the queued task carries 1, before and after alike. The null check on the aspect ratio still comes ahead of the write, so a rejected mode neither changes the field nor queues anything. Passing null to either static method still fails with a NullPointerException at the requestRedraw call, just one frame shallower in the stack.

The slip to guard against is swapping the two codes or queueing ahead of the field write. A test should pin down that each setter has stored its value by the time its task is queued, that exactly one task is queued per call, and that each static entry point leads to one requestRedraw call on the view it is given. Setting the same value twice should still queue twice, because neither setter compares old and new values and I am not adding such a shortcut.

@@ -64,15 +64,13 @@
 
     public final void setAspectRatio(AspectRatioMode mode) {
         Checks.checkNotNullParameter(mode, "mode");
-        // The field is written before queueing, and volatile makes the write visible to other
-        // threads, such as the GL thread that runs the queued task.
         aspectRatio = mode;
-        queueEvent(new SurfaceViewTask(this, 0));
+        queueSurfaceTask(0);
     }
 
     public final void setDemoMode(boolean mode) {
         demoMode = mode;
-        queueEvent(new SurfaceViewTask(this, 1));
+        queueSurfaceTask(1);
     }
 
     public final void setOnCalibrationNeeded(kotlin.jvm.functions.Function1 func) {
@@ -92,18 +90,17 @@
     }
 
     public static void requestRedrawForDemo(VideoGlSurfaceView videoGlSurfaceView) {
-        applyDemoMode(videoGlSurfaceView);
+        videoGlSurfaceView.requestRedraw();
     }
 
     public static void requestRedrawForAspect(VideoGlSurfaceView videoGlSurfaceView) {
-        applyAspectRatio(videoGlSurfaceView);
-    }
-
-    private static final void applyAspectRatio(VideoGlSurfaceView videoGlSurfaceView) {
         videoGlSurfaceView.requestRedraw();
     }
 
-    private static final void applyDemoMode(VideoGlSurfaceView videoGlSurfaceView) {
-        videoGlSurfaceView.requestRedraw();
+    // Setters write their field before calling this, and volatile makes the write visible to other
+    // threads, such as the GL thread that runs the queued task. Kind 0 follows an aspect ratio
+    // change and kind 1 a demo mode change.
+    private void queueSurfaceTask(int kind) {
+        queueEvent(new SurfaceViewTask(this, kind));
     }
 }
